The user profile screen reaches its single view model through two properties that look it up in different ways, and a comment has to explain that both give the same instance. The steps that log the user out and open the login screen also sit deep inside the confirmation dialog's builder chain, where the order that matters is hard to see. Simplify this so the screen has one view model handle and the logout sequence reads on its own. Behaviour must not change: same view model instance, logout before navigation, same intent flags, same dialog.

The activity currently holds two routes to one object. The private reweViewModel uses the viewModels delegate and is typed as ReweUserProfileViewModel, while the viewModel override has a getter that builds a ViewModelProvider from the activity and asks it for the same class. The comment above reweViewModel exists mainly to reassure the reader that these meet in the same ViewModelStore under the same default key. That is true, but it is a fact someone has to keep true: give one of the two a key or a factory of its own and logout could act on a different instance from the one the base screen uses.

The only reason for the second handle is the type. The override is declared as UserProfileViewModel, and logout is reached through the more specific class. Kotlin lets an overriding val narrow its type, and the existing getter already returns a ReweUserProfileViewModel where a UserProfileViewModel is expected, so the subtype relation is certain. Declaring the override itself as ReweUserProfileViewModel gives the base class what it needs and gives the logout code the method it needs, with one property.

For the lookup I keep the viewModels delegate and drop the getter. The other way round would work, but the getter creates a provider on every read, whereas the delegate remembers the instance after the first. I could also leave reweViewModel in place and have the override return it, which removes the second lookup but still leaves two names for one thing. Merging them removes the need for the explanation as well. The imports of ViewModelProvider and UserProfileViewModel then have no use left and go too.

Initialisation order deserves a thought, because a delegated property in a subclass is backed by a field that is set only when the subclass constructor runs. If the base constructor read viewModel, the delegate would not be there yet. The present getter does not help in that situation either: asking an activity for its ViewModelStore before it is attached to the application throws. By the time onCreate runs, construction is finished and the delegate is ready, so any read from the base class during onCreate is safe. I put the attachment condition in the property's comment, since it is the one constraint a reader might miss.

The second awkward spot is the primary dialog action. Its lambda launches a coroutine, calls logout, builds the login intent, adds flags and starts the activity, all indented under a builder call, with three lines of comment squeezed in between. The important rule, that logout finishes before navigation starts, belongs to the logout itself and not to how the dialog is assembled. I move those steps into a private function named logoutAndShowLogin, and the action simply calls it. The rationale about the order and the back stack becomes that function's documentation. I leave the dialog where it is, because it reads well once the lambda is short.

Take a user who confirms logout. Today the action launches on lifecycleScope with launchWhenCreated, calls reweViewModel.logout(), then starts ReweLoginActivity with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, which combine to 0x10008000. Afterwards the same launch calls viewModel.logout() and starts the same activity with the same 0x10008000. If logout throws, startActivity is not reached in either form, because both calls stay in sequence within one coroutine. The neutral action is untouched.

Take two consecutive reads of viewModel as a second example. Today each one constructs a new ViewModelProvider and both return the instance held in the store. Afterwards the first read resolves it through the delegate and the second returns the remembered reference. The object is the same, and after a configuration change the new activity instance still finds it in the retained store. Both routes use the activity's default factory, so creation does not change either.

As for compatibility, reweViewModel is private, so nothing outside the class can depend on it. Narrowing the override's type is safe for any code that reads it as UserProfileViewModel. One thing to check is that ReweUserProfileViewModel is at least as visible as the property that now exposes it; it is probably public like the activity. The application class refers to this activity only by its class when registering the profile and deep link intents, so that code is unaffected.

A test worth having would confirm the logout dialog with a view model whose logout suspends, assert that no activity starts while it is pending, then let it finish and check that the login intent carries both flags. A smaller one could assert that viewModel is the very instance a ViewModelProvider on the activity returns for ReweUserProfileViewModel. Together these pin down the two properties this cleanup must preserve: the ordering and the shared instance.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.rewe.R
 import at.quaratro.rewe.onboarding.login.ReweLoginActivity
@@ -19,17 +18,18 @@
 import com.lorrilix.core.user.UserProfileActivity
 import com.lorrilix.core.user.UserProfileAdapter
 import com.lorrilix.core.user.UserProfileContent
-import com.lorrilix.core.user.UserProfileViewModel
 import com.lorrilix.util.util.RuntimeUtils
 
 class ReweUserProfileActivity : UserProfileActivity() {
 
     /**
-     * This is the same instance as the viewModel override below, because both use this activity's
-     * ViewModelStore with the default key for ReweUserProfileViewModel. This typed handle is what
-     * exposes logout.
+     * Narrows the property of the shared profile activity to this app's own type, which is what
+     * exposes logout. One property therefore serves both the shared screen and the logout action.
+     *
+     * The instance is looked up on first read, which must not happen before the activity is
+     * attached to the application.
      */
-    private val reweViewModel by viewModels<ReweUserProfileViewModel>()
+    override val viewModel: ReweUserProfileViewModel by viewModels()
 
     private val adapter: UserProfileAdapter by lazy {
         UserProfileAdapter(this)
@@ -48,18 +48,7 @@
                 .setMessage(R.string.sc_user_profile_logout_message)
                 .addAction(
                     Action.Primary(getString(R.string.sc_user_profile_logout_logout)) {
-                        // Logout completes before navigation starts. The clear-task and new-task
-                        // flags drop this screen and the rest of the back stack, so Back cannot
-                        // return to the profile of the user who just logged out.
-                        lifecycleScope.launchWhenCreated {
-                            reweViewModel.logout()
-
-                            startActivity(
-                                ReweLoginActivity
-                                    .createIntent(this@ReweUserProfileActivity)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        }
+                        logoutAndShowLogin()
                     },
                 )
                 .addAction(Action.Neutral(getString(R.string.sc_user_profile_logout_cancel)))
@@ -72,8 +61,24 @@
         adapter.content = content
     }
 
-    override val viewModel: UserProfileViewModel
-        get() = ViewModelProvider(this).get(ReweUserProfileViewModel::class.java)
+    /**
+     * Logs the user out and then opens the login screen.
+     *
+     * Logout completes before navigation starts. The clear-task and new-task flags drop this
+     * screen and the rest of the back stack, so Back cannot return to the profile of the user who
+     * just logged out.
+     */
+    private fun logoutAndShowLogin() {
+        lifecycleScope.launchWhenCreated {
+            viewModel.logout()
+
+            startActivity(
+                ReweLoginActivity
+                    .createIntent(this@ReweUserProfileActivity)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+    }
 
     override fun setupAppVersion() {
         // The text has the form "<app version> (SDK v<sdk version>)".
